When the profile fetch after a successful login gets a non-200 HTTP reply, the user always sees the generic "服务器异常" text, even when the server explains the problem in its error body. Password and phone login already show that message. The profile step should show it too, and fall back to the generic text as it does today.

In getUserInfo, the switch on response.code() sends every code other than exactly 200 to the default branch. That branch calls view.loginFailure("服务器异常") without looking at the response. The login and loginPhone callbacks handle a failed response more carefully. They read errorBody(), parse it with GsonUtil.getObjectJson into an ApiError, and show its msg. They use the generic text only when there is no body, it does not parse, msg is null, or reading throws an IOException. So a rejection of the freshly issued session, such as a 401 whose body carries a reason, ends the login with a vague message in the one step where the server's reason would help most.

The two login callbacks each carry their own copy of the parsing logic. I don't want a third copy inside the switch. I plan to add one private helper that takes any Response<?> and returns the message to show, with the same fallbacks as the login callbacks. The default branch then passes its result to loginFailure. I am leaving the existing login callbacks as they are, so their behaviour and failure ordering stay exactly the same. Later they can switch to the helper as a separate tidy-up. The helper uses only ResponseBody, GsonUtil, ApiError and IOException, and the file already imports all of them.

Some edge cases need thought. A 2xx code other than 200, such as 201, still falls to default. Retrofit gives a successful response no errorBody, so the helper returns "服务器异常", the same result as today. The comment above the switch says no error body is read, and that stops being true, so it needs rewording. A test should cover four cases: a 401 with a parseable body shows its msg, a 500 with an unparseable or msg-less body shows the generic text, a 201 shows the generic text, and the 200 paths are unchanged.

For example, take a 401 whose body parses to an ApiError with msg "登录已过期". Today the user sees "服务器异常". With the helper the user sees "登录已过期". A 502 with an HTML body that GsonUtil cannot turn into an ApiError shows "服务器异常" both before and after.

@@ -225,7 +225,8 @@
                     public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
                         int code = response.code();
                         // Only an HTTP code of exactly 200 is handled. Other 2xx codes such as 201
-                        // fall to default along with error codes, and no error body is read.
+                        // fall to default along with error codes; there the error body's msg is
+                        // shown when one can be read, otherwise the generic server-error text.
                         switch (code) {
                             case 200:
                                 ApiResponse<UserInfo> apiResponse = response.body();
@@ -256,7 +257,7 @@
                                 }
                                 break;
                             default:
-                                view.loginFailure("服务器异常");
+                                view.loginFailure(readErrorMsg(response));
                                 break;
                         }
                     }
@@ -266,6 +267,26 @@
                         view.loginFailure("网络异常，请重试");
                     }
                 });
+    }
+
+    /**
+     * Reads a failed response's error body as ApiError and returns its msg, or the generic
+     * server-error text when there is no body, it does not parse, it has no msg or reading fails.
+     */
+    private String readErrorMsg(Response<?> response) {
+        try {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return "服务器异常";
+            }
+            ApiError error = GsonUtil.getObjectJson(body.string(), ApiError.class);
+            if (error != null && error.getMsg() != null) {
+                return error.getMsg();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "服务器异常";
     }
 
     /**
